The budget screen can only cope with a clean whole number typed into the budget field. Anything else, such as a value with too many digits, a sign, or any non-digit text, makes the running total calculation throw and takes the whole screen down while the user is still typing. A budget that fits but pushes the total past the int range silently wraps to a negative total. Users should instead see an error on the field, see the total fall back to the base amount, and be unable to submit until the budget is a valid non-negative whole number.

Right now every keystroke in editmobile runs calc, which calls Integer.parseInt on the field text and adds it to the base amount. The empty case is handled by counting it as zero. Every other kind of bad input is not handled. A budget of "99999999999" does not fit an int, so parseInt throws NumberFormatException. Nothing in the TextWatcher catches it, so the exception escapes from onTextChanged on the UI thread. The calc javadoc even says so outright. The submit handler only rejects an empty field and otherwise puts the raw text straight into finalstrings.

There is a quieter problem too. With amount "500" and a typed budget of "2147483647", both parses succeed, but the int sum wraps. txtamount then shows "Total Amount Rs. -2147483149", and that negative finalamount would be sent to "updatebudget" if the user pressed submit.

The feature I want is live validation of the budget field. I will put the parsing in one small helper that reads the field and returns a usable budget. An empty field gives 0, as today. Text that does not parse, or that parses to a negative number, gives -1, so one sign check covers every invalid state. I keep the sum in a long, so I can spot a total beyond Integer.MAX_VALUE and reject it instead of letting it wrap.

When the budget is invalid or the total is too large, calc marks editmobile with an error and puts txtamount back to the base amount. It also sets finalamount to null and disables mobilesubmit. When the input is valid, calc clears the error, shows the total, stores finalamount and enables the button again. So the enabled state of the button always follows the field, and the existing comment on the TextWatcher has to say that as well.

I could wrap the existing parseInt in a try/catch inside calc and stop there. That stops the failure, but submit would still see stale or raw text. The submit handler would then need its own second copy of the parsing rules. With one helper, calc and submit agree on what counts as a valid budget.

In the submit handler, the empty-field branch stays as it is, with the same "Budget required" error and the same soft-keyboard prompt. I add a guard after it for an invalid budget or a null finalamount. In normal use the disabled button already prevents that click, so this guard is only a safety net. For the payload, I send the parsed budget instead of the raw text. Once the helper has accepted it, the value is a plain non-negative integer. Input such as "0100" or "+100" therefore goes out as "100". The "~" layout and the field order stay the same, and the example in the comment, "12~600~100", still holds. The comment above the check, which claims only an empty field is rejected, becomes false and needs rewording.

Some edge cases remain. A malformed amount extra still makes Integer.parseInt(amount) throw, exactly as today. The onCreate comment already requires amount to be a whole number, and this feature is about the user's own input, not the intent. Because the helper maps "-5" to -1, a negative budget is treated like any other invalid text. A budget of "0" is valid and gives a total equal to the base amount. The field starts empty and calc has not run yet, so the button starts enabled, and the empty check in the submit handler still catches that case.

A test should cover several cases with amount "500". Typing "100" shows 600 and enables submit. Typing "99999999999" shows the field error and "Total Amount Rs. 500" and disables submit, where today it crashes. Typing "2147483647" is also rejected, where today it wraps. Clearing the field after invalid text shows 500 and enables the button again. Submitting "0100" produces a payload ending in "~100".

@@ -94,27 +94,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Recomputing on every change keeps txtamount and finalamount in step with
-                // whatever the field currently holds.
+                // Recomputing on every change keeps txtamount, finalamount and whether
+                // mobilesubmit is enabled in step with whatever the field currently holds.
                 calc();
             }
         });
         mobilesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here; any other text goes straight into the
-                // request string.
+                // An empty field or a budget that is not a valid whole number is rejected here;
+                // otherwise the parsed budget goes into the request string.
                 if (editmobile.getText().toString().equals("")) {
                     editmobile.setError("Budget required");
                     editmobile.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editmobile, InputMethodManager.SHOW_FORCED);
                 }
+                else if (readBudget() < 0 || finalamount == null)
+                {
+                    editmobile.setError("Enter a valid whole-number budget");
+                    editmobile.requestFocus();
+                }
                 else
                 {
                     // The payload is id, total and extra budget joined by "~", e.g. advid "12",
                     // total "600" and budget "100" give "12~600~100".
-                    finalstrings = advid+"~"+finalamount+"~"+editmobile.getText().toString();
+                    finalstrings = advid+"~"+finalamount+"~"+String.valueOf(readBudget());
                     insertdata tsk = new insertdata();
                     tsk.execute();
                 }
@@ -135,16 +140,43 @@
     }
     /**
      * Adds the typed budget to the base amount, e.g. amount "500" with "100" typed shows "Total
-     * Amount Rs. 600" and sets finalamount to "600"; text that is not a whole number makes
-     * Integer.parseInt throw NumberFormatException.
+     * Amount Rs. 600" and sets finalamount to "600". A budget that is not a non-negative whole
+     * number, or a total too large for an int, marks the field with an error, shows the base
+     * amount, clears finalamount and disables mobilesubmit until the field is corrected.
      */
     public void calc()
     {
         // An empty budget field counts as zero extra budget
-        String budget = editmobile.getText().toString();
-        int totalamt = Integer.parseInt(amount) +(budget.isEmpty() ? 0 : Integer.parseInt(budget));
+        int budget = readBudget();
+        long totalamt = (long) Integer.parseInt(amount) + budget;
+        if (budget < 0 || totalamt > Integer.MAX_VALUE) {
+            editmobile.setError("Enter a valid whole-number budget");
+            txtamount.setText("Total Amount Rs. "+amount);
+            finalamount = null;
+            mobilesubmit.setEnabled(false);
+            return;
+        }
+        editmobile.setError(null);
         txtamount.setText("Total Amount Rs. "+String.valueOf(totalamt));
         finalamount = String.valueOf(totalamt);
+        mobilesubmit.setEnabled(true);
+    }
+    /**
+     * Reads the budget field as a whole number. An empty field gives 0; text that is not a
+     * whole number, does not fit an int, or is negative gives -1.
+     */
+    private int readBudget()
+    {
+        String budget = editmobile.getText().toString();
+        if (budget.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(budget);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Sends finalstrings to the "updatebudget" call off the UI thread and keeps the reply in
